A list box item only works when its tag sits directly inside the list box tag. If the item sits inside another tag within the list box, such as an iteration or conditional tag, the page fails with the "ListBoxTag" error. Items should be usable anywhere inside their list box, so lists can be built in loops.

Today doStartTag casts this.getParent() to ListBoxTag inside a try block. Only the immediate parent is considered. When the item is wrapped in any other tag, for example a loop that produces one item per row of data, the parent is that wrapper. The cast throws ClassCastException. The catch prints the stack trace and rethrows it as a JspException built from intelliweb.error.0004. So a list box whose items come from a collection cannot be written at all, even though the ViewTag lookup a few lines above already accepts an ancestor at any depth.

The fix is to resolve the list box the same way the ViewTag is resolved, with findAncestorWithClass(this, ListBoxTag.class). That walks the getParent chain and returns the nearest ListBoxTag. A direct child gets exactly the tag it got before. The try/catch exists only to turn the failed cast into error 0004, so it is no longer needed. A plain null check raising the same 0004 message covers the case where no ListBoxTag encloses the item. I prefer this over adding an explicit list box id attribute. That attribute would also need registering in the tag descriptor and would make page authors repeat an id the nesting already expresses.

Some edge cases. If list boxes are nested, the nearest one wins, which matches how the ViewTag lookup treats nesting. A missing ListBoxTag still produces intelliweb.error.0004 with "ListBoxTag", but no stack trace is printed now, because nothing is caught. Items inside a loop call doStartTag once per iteration, so they still join the ListBox in the order they are rendered. The file's header comment says "the parent ListBoxTag" and "the parent's id", and the inline comment describes direct-parent-only behaviour. Both become false and need rewording. A test should pin three cases: an item directly inside a ListBoxTag, an item inside an iterating tag inside a ListBoxTag, and an item with no ListBoxTag at all.

Take an item placed inside a forEach inside a list box with id "colors". Today it ends in JspException with error 0004. With the new lookup it is added to getListBox("colors"). An item directly inside that list box is added to "colors" either way.

@@ -1,9 +1,9 @@
 /*
  * Represents one item inside a ListBoxTag. doStartTag resolves the name, label, value and checked
- * attributes and copies them into attributes. It then finds the enclosing ViewTag and the parent
- * ListBoxTag, and adds a ListBoxItem built from attributes to the ListBox that the ViewTag's page
- * manager returns for the parent's id. Body content is then included, and doEndTag prints the
- * inherited end output.
+ * attributes and copies them into attributes. It then finds the enclosing ViewTag and the nearest
+ * enclosing ListBoxTag, and adds a ListBoxItem built from attributes to the ListBox that the
+ * ViewTag's page manager returns for that ListBoxTag's id. Body content is then included, and
+ * doEndTag prints the inherited end output.
  */
 package com.norlador.intelliweb.taglib;
 
@@ -76,19 +76,12 @@
             throw new JspException(UtilMessage.getMessage("intelliweb.error.0001",
                                                           new Object[] { "ViewTag" }));
         }
-        ListBoxTag listboxTag = null;
-        // Only the direct parent is accepted. A parent of another type throws ClassCastException,
-        // and a missing parent throws the null-check JspException; the catch prints the trace and
-        // turns both into a new JspException with intelliweb.error.0004.
-        try {
-            listboxTag =
-                    (ListBoxTag)this.getParent();// GET THE PARENT TAG....
-            if (listboxTag == null) {
-                throw new JspException(UtilMessage.getMessage("intelliweb.error.0004",
-                                                              new Object[] { "ListBoxTag" }));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The nearest enclosing ListBoxTag is used, so items may sit inside other tags, such as
+        // iteration tags placed within the ListBox; without one the tag fails with message
+        // intelliweb.error.0004.
+        ListBoxTag listboxTag =
+            (ListBoxTag)findAncestorWithClass(this, ListBoxTag.class);
+        if (listboxTag == null) {
             throw new JspException(UtilMessage.getMessage("intelliweb.error.0004",
                                                           new Object[] { "ListBoxTag" }));
         }
